The bridge hands Unity the path of the default screenshot, but there is no way to write a PNG to that path. Saving a screenshot only goes to the public album under a timestamped name. Unity needs a way to store PNG bytes as the app's private default screenshot, replacing the previous one.

DefaultScreenshotPath joins the internal files directory of UnityPlayer.currentActivity with "/default_screenshot.png" and returns the result. The header comment says these path helpers create no files. The only writer in the class is SavePngToAlbum. It names every file "blocks_" plus a timestamp plus ".png", tries the public Pictures subfolder first and the files directory second, and then broadcasts a media scan. None of that yields a file at the default screenshot path. Unity can ask where the default screenshot lives, but it cannot put one there through the bridge.

The private save helper already does what is needed. With Storage.INTERNAL, getDirectory returns context.getFilesDir(). save then writes the bytes to new File(dir, finalFilename) and returns the absolute path, or null on any exception. If I pass "default_screenshot.png" as the name, the file lands exactly where DefaultScreenshotPath points. I do not want to route this through SavePngToAlbum. That would try external storage first, use a timestamped name and announce the file to the gallery, and a private placeholder image does not belong in the gallery. So the new public method calls save directly with INTERNAL, skips alertAndroidMediaGallery, and reports success as a non-null path. I pull the file name into one constant so the writer and DefaultScreenshotPath cannot drift apart.

FileOutputStream truncates an existing file, so each call replaces the previous default screenshot, which is the behaviour I want. A failed write logs the exception inside save and returns false. There is no fallback, because there is no other location that DefaultScreenshotPath could name. The header comment becomes partly false, so it must say that the default screenshot can now be written. A test should save some bytes, check that the call returns true, and check that the file at DefaultScreenshotPath() holds exactly those bytes. It should also check that a second save overwrites the first. The existing assertion that DefaultScreenshotPath equals files + "/default_screenshot.png" must still hold, and it does, because the constant has the same text.

For example, when SavePngToAlbum succeeds at 3 pm it writes something like Pictures/<subfolder>/blocks_20240101_030000123.png, while files/default_screenshot.png stays absent. After the change, SaveDefaultScreenshot(png) writes files/default_screenshot.png and returns true, and SavePngToAlbum behaves as before.

@@ -2,8 +2,8 @@
  * Helps the Unity side with files. It saves PNG bytes with a timestamped name, first to a
  * subfolder of the public Pictures directory and, if that fails, to the app's internal files
  * directory. After a save it asks the media scanner to index the file. It also builds path strings
- * under the internal files directory of UnityPlayer.currentActivity. These helpers create no
- * files.
+ * under the internal files directory of UnityPlayer.currentActivity. These path helpers create no
+ * files, but PNG bytes can be written to the default screenshot path without a media scan.
  */
 package com.renratia.blocks.nativebridge;
 
@@ -104,10 +104,18 @@
 		}
 		return null;
 	}
+	private static final String DEFAULT_SCREENSHOT_NAME = "default_screenshot.png";
+
 	public static String DefaultScreenshotPath() {
 		final Context context = UnityPlayer.currentActivity;
 		// The path is just concatenated, and nothing checks whether the file exists.
-		return ( context.getFilesDir().getAbsolutePath() + "/default_screenshot.png" ); 
+		return ( context.getFilesDir().getAbsolutePath() + "/" + DEFAULT_SCREENSHOT_NAME ); 
+	}
+	public static boolean SaveDefaultScreenshot (byte[] data) {
+		final Context context = UnityPlayer.currentActivity;
+		// Writes to the file that DefaultScreenshotPath names, replacing any earlier one. The
+		// media scanner is not told, since the file stays private to the app.
+		return save(context, data, DEFAULT_SCREENSHOT_NAME, Storage.INTERNAL) != null;
 	}
 	public static String WorldsPath() {
 		final Context context = UnityPlayer.currentActivity;
